When someone searches, then quickly searches again with different words, both requests stay alive. Whichever answer arrives last is what the screen shows, so a slow answer to an older search can replace the results of the newer one. The screen also has no way to drop a search that is still pending, for example when the field is cleared or the screen closes. A new first-page search, or a search for different words, should make older pending requests stay silent. The screen should get a `CancelSearch()` call that drops pending work and hides the wait indicator.

Today every call to GetSearchList subscribes a fresh Retrofit observable and adds its Disposable to the CompositeDisposable field. Nothing ever disposes or clears that composite. The method's own comment says so: each call starts a new request without cancelling an earlier one, and results reach the view in the order they arrive. On a search screen that order is not the order the user asked in. The screen calls GetSearchList with page 1 for a fresh search and with its current page for loading more. Suppose the user searches "wifi" and then "wifi router". If the "wifi" answer is slower, the view first gets Response with the "wifi router" body and then Response with the "wifi" body. The screen ends up showing results for words the user no longer has in the field.

The composite is already there, so the natural fix is to use it for what it was evidently meant for: the set of requests still in flight. I make it hold only the subscriptions of the current search. When a call supersedes the current search, I call disposable.clear(). That disposes every pending request and leaves the composite usable for the new one. dispose() would poison the composite and make every later add dispose immediately, so it is the wrong call here. Because the observer runs after observeOn on the Android main thread, and GetSearchList is called from the activity on that thread, a disposed request cannot slip an onNext through afterwards. The observeOn stage drops anything still queued once it is disposed.

I had to decide what counts as superseding. A different set of words clearly does. A page 1 request also does, even with the same words, because page 1 means the screen is starting the list over. A stray answer for a later page of the earlier run would otherwise get appended to the fresh list. A later page of the same words must not cancel anything. Those requests belong to the same result list, and the load-more call should not kill the page the user is still waiting for. I put this rule in a small private IsNewSearch(value, page). It returns true for page <= 1 and otherwise compares the words with a new currentValue field. The comparison is null-safe, because nothing stops a caller from passing null words.

A second weakness is that the composite only grows. Every finished request stays in it forever. Since I now want "the composite is non-empty" to mean "something is pending", each request has to leave the composite once it reports. The anonymous Observer keeps its own Disposable in a field set in onSubscribe. onNext and onError call disposable.delete(subscription), which removes it without disposing. Retrofit's response observable emits one onNext followed by onComplete, so deleting in onNext is enough on the success path. onError covers network and parse failures. Deleting first and then calling RemoveWait and the view callbacks keeps the existing order of view calls unchanged.

The wait indicator needs care. A superseded request never reaches RemoveWait. In GetSearchList this is harmless because the clear is immediately followed by ShowWait for the new request, which removes the indicator when it reports. The indicator is shown once and removed once per surviving request, as before. That assumes ShowWait and RemoveWait are a simple show and hide rather than a counter, which is probably the case but still has to be checked in the view.

For the screen itself I add a public CancelSearch(). It checks disposable.size() > 0 before clearing, clears, resets currentValue to null, and calls RemoveWait only if something was pending. Without that last step, cancelling a pending search would leave a spinner up with nothing behind it. The name has to be public because the activity must call it, for instance when the field is emptied or in its teardown. Existing calls from the activity keep compiling and, for the sequential case, behave exactly as now.

Two examples show the difference. Under the present lines, GetSearchList(..., "wifi", 1) followed by GetSearchList(..., "wifi router", 1) leaves two live requests. Both outcomes reach the view, in arrival order. Under the new lines, the second call clears the first request before ShowWait, so only the "wifi router" outcome reaches Response, OnServerFailur, OnFailure or SetLogOut. Now take GetSearchList(..., "wifi router", 1) followed by GetSearchList(..., "wifi router", 2) while page 1 is pending. IsNewSearch returns false, nothing is cleared, and both pages report as today.

The file header and the comments on the composite and on GetSearchList describe the old no-cancellation behaviour. They become false, so I rewrite them to state the superseding rule. The observer's existing notes about the 401 branch and the null body still hold, so they stay.

A test with a mocked RetrofitApiInterface returning subjects should pin down the following. A page 1 call disposes an earlier pending request, and that request's later emission produces no view call. A second page for the same words leaves the first one alive. A later page with different words cancels the old requests. CancelSearch calls RemoveWait once when something is pending and not at all when nothing is. After a request reports, CancelSearch no longer treats it as pending.

@@ -3,6 +3,9 @@
  * the search view, or to the logout handler on a 401. The view's wait indicator is shown before
  * the request and removed before any outcome is reported. The request is subscribed on the io
  * scheduler and observed on the Android main thread, so the view callbacks can update widgets.
+ * A search for page 1 or for different words supersedes every request still in flight: those
+ * requests are disposed and never report to the view. Later pages of the same words run
+ * alongside the requests already in flight.
  */
 package garvidor.company.agaahimaali.Project.Tiket.Activity.Search;
 
@@ -23,9 +26,14 @@
  */
 public class SearchTiketPresenter {
     /**
-     * Collects the subscription of each search this presenter starts.
+     * Collects the subscriptions of the requests still in flight for the current search words.
+     * A request leaves it once it has reported, and a superseding search clears it.
      */
     private CompositeDisposable disposable;
+    /**
+     * The words of the most recent search, or null before the first one.
+     */
+    private String currentValue;
     private RetrofitApiInterface retrofitApiInterface;
     private SearchTiketView searchTiketView;
     private UnauthorizedView unauthorizedView;
@@ -38,22 +46,36 @@
     }
 
     /**
-     * Each call starts a new request without cancelling an earlier one, so results of overlapping
-     * searches reach the view in the order they arrive.
+     * Starts a request for one page of results. A call for page 1, or for words other than those
+     * of the previous call, first disposes every request still in flight, so a slow answer to an
+     * older search can no longer reach the view after the newer one. A call for a later page of
+     * the same words leaves the earlier requests running, and their results reach the view in the
+     * order they arrive.
      */
     public void GetSearchList(String uuid, String api_token, String value, int page) {
+        if (IsNewSearch(value, page)) {
+            // The superseded requests never call RemoveWait; the ShowWait below keeps the
+            // indicator up for the new request, which removes it when it reports.
+            disposable.clear();
+        }
+        currentValue = value;
         searchTiketView.ShowWait();
         retrofitApiInterface.search_tiket(uuid, api_token, value, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Search_ticket>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Search_ticket> value) {
+                        // The request has reported, so it no longer counts as in flight.
+                        disposable.delete(subscription);
                         // This runs before the status check, so the wait indicator is gone
                         // whichever branch follows.
                         searchTiketView.RemoveWait();
@@ -72,6 +94,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposable.delete(subscription);
                         searchTiketView.RemoveWait();
                         // Network and parse errors arrive here instead of onNext, and the
                         // throwable's message can be null.
@@ -84,4 +107,29 @@
                     }
                 });
     }
+
+    /**
+     * Drops every search request still in flight, for example when the search words are cleared
+     * or the screen closes. None of them reports to the view afterwards, and the wait indicator
+     * is removed if a request was still pending.
+     */
+    public void CancelSearch() {
+        boolean pending = disposable.size() > 0;
+        disposable.clear();
+        currentValue = null;
+        if (pending) {
+            searchTiketView.RemoveWait();
+        }
+    }
+
+    /**
+     * Page 1 always starts a new search; a later page does so only when the words differ from
+     * those of the previous call.
+     */
+    private boolean IsNewSearch(String value, int page) {
+        if (page <= 1) {
+            return true;
+        }
+        return value == null ? currentValue != null : !value.equals(currentValue);
+    }
 }
